Jumping to a line always switches to page index 1 before moving the cursor, whatever page actually holds the source editor. A designer editor that places its source page elsewhere, or has not created that page, cannot use line navigation reliably. Subclasses should be able to say which page is the source page, and navigation should still move the cursor when that page does not exist.

Today `gotoLine` posts a runnable with `asyncExec`. The runnable calls `setActivePage(1)` and then, if `_editorLpex` is set, calls `_editorLpex.gotoLine(lineFinal)`. The page number is a literal. A comment in the method even warns that index 1 has to be the page holding the source editor. That is a rule subclasses must follow, with no way to state a different layout. `SdEditor` is one subclass. A different designer with the source first, or with only one page, gets the wrong page shown. `setActivePage` in the multi-page base probably asserts that the index lies within the page count. With only one page, the runnable would then fail before it reaches `_editorLpex.gotoLine`, and the cursor would never move.

I want a protected hook that returns the index of the source page. It defaults to 1, so today's behaviour stays for every current subclass. `gotoLine` asks the hook for the index and checks it against `getPageCount()`. It switches pages only when the index is in range. The `_editorLpex` call stays under its existing null check whether or not a switch happened.

I considered a constructor argument or a settable field holding the index. An overridable method fits better with how this class already works. Subclasses override `getSystemTextEditor` and implement `setReadOnly`, so page layout is a subclass decision. A method also lets a subclass compute the index from the pages it actually created.

Timing matters. Pages are created in `createPages`, which may run after `gotoLine` is called. Both the hook and `getPageCount()` are therefore read inside the runnable on the UI thread, not when the runnable is posted. A negative return value means "no source page to switch to" and simply skips the switch. The old comment about index 1 becomes false, so I rewrite it to describe the hook and the range check.

Two examples:
- Two-page editor with the default hook, calling `gotoLine(12)`. The index is 1 and the page count is 2, so page 1 is activated and line 12 is reached, exactly as now.
- One-page editor, calling `gotoLine(12)`. Today `setActivePage(1)` is called with a page count of 1, and the cursor move never runs. With the check, 1 is not below 1, so no switch happens and `_editorLpex.gotoLine(12)` still runs.

A test should cover three cases:
- The default hook still activates page 1 on a two-page editor.
- An overriding subclass returning 0 gets page 0.
- A one-page editor or a negative index still delivers the line to the source editor without any page switch.

@@ -38,6 +38,16 @@
 	}
 	
 	/**
+	 * Returns the index of the page that holds the source editor.
+	 * Subclasses whose source editor is on another page override this.
+	 * A negative value means there is no source page to switch to.
+	 */
+	protected int getSourcePageIndex()
+	{
+		return 1;
+	}
+	
+	/**
 	 * Implemented for ITextEditor.
 	 */
 	public void doRevertToSaved()
@@ -138,14 +148,20 @@
 	{
 		final int lineFinal = line;
 		// asyncExec runs the body later on the UI thread, so this method returns before the page
-		// changes and may be called from another thread. Page index 1 has to be the page that
-		// holds the source editor.
+		// changes and may be called from another thread. The source page index is read when the
+		// body runs, and the page is switched to only when it exists, so the cursor still moves
+		// in editors that have no such page.
 		Display display = getSite().getShell().getDisplay();
 		display.asyncExec(new Runnable()
 		{
 			public void run ()
 			{
-				setActivePage(1);
+				int sourcePage = getSourcePageIndex();
+				
+				if (sourcePage >= 0 && sourcePage < getPageCount())
+				{
+					setActivePage(sourcePage);
+				}
 				
 				if (_editorLpex != null)
 				{
